When two nested containers in a repository each hold a variable or procedure with the same name, only the first one in order can ever be read. The later one is unreachable, because a lookup takes a bare name and stops at the first match. Please let a container carry an optional name attribute and let callers ask for an entry as container/entry, with several levels allowed, for both variables and procedures. Every name that resolves today must give the same result, and a name that cannot be resolved must still give null.

The lookup has one rule today. getVariable and getProcedure walk the children in order, compare the entry's own name with the requested one, and go down into each nested RepositoryParameter as they meet it. The first match is returned and the rest of the tree is never looked at. That is easy to predict, but it makes the name the only thing a caller can choose by.

The trouble starts when a name repeats. Suppose the outer container holds two nested ones, the first with a variable id whose value is 10 and the second with a variable id whose value is 20. getVariableValue("id") returns 10. No argument returns 20, because the walk always reaches the first id before it can reach the second. The second variable is configured, yet a lookup from the outer container cannot get to it.

The cause is that a container has no identity in the lookup. init reads only the package attribute from the element, and that value exists to be passed on to each new Procedure. I could use the package as the qualifier, but it describes where procedures live, not what a container is called. Two containers may reasonably share a package, and one that holds only variables has no reason to declare one. So I prefer a separate, optional name attribute, read in init beside the package and before super.init.

For the caller, I want the qualifier inside the string that getVariableValue and getProcedureValue already take. An extra method with a container argument would probably mean widening the Repository interface and whatever else implements it. A name such as receiver/id needs no new signature, so existing calls keep compiling. Reader and Writer create this class through its no-argument constructor, and that constructor stays as it is.

Compatibility decides the order of the steps. The plain walk runs first with the whole string, exactly as now, and only if it finds nothing do I look at a separator. A variable whose real name is a/b is therefore still found as a/b, even if a container called a happens to hold a b. The only requests whose answer can change are those that return null today and contain a slash after their first character. That is the narrowest opening I can think of for the feature.

With the same two containers, now named sender and receiver, the example runs like this. getVariableValue("receiver/id") returns null under the present lines, since no variable has that literal name. Under the new ones the plain walk also fails, the string splits into receiver and id, the walk over nested containers passes sender, and the lookup of id inside receiver gives 20. getVariableValue("id") still gives 10, because the plain walk settles it before any splitting happens.

I split at the first separator and hand the rest back to the same two-step lookup inside the matching container. That gives deeper paths for free: a/b/x finds a container a, then looks for b/x in it, first as a plain name and then as container b with entry x. Splitting at the last separator would break entries whose own names contain a slash once they sit in a named container. Each step down shortens the string, so the recursion ends.

A container name can repeat as well. If the first container called a lacks the requested entry, stopping there would bring back the same kind of unreachable entry one level up. So a named container that cannot answer does not end the search: the walk goes on into its own nested containers and then to its later siblings. The first container of that name that really holds the entry wins, which keeps the existing spirit of document order. The container on which the lookup starts is not matched against the first part; only those nested in it are.

Unnamed containers need care. getAttribute returns an empty string when the attribute is absent, so a request like /id would otherwise split into an empty container name and id, and every unnamed container would match it. I require the separator to sit after at least one character. /id then returns null unless some entry literally bears that name, just as it does now. A doubled separator such as a//id ends the same way, because the rest handed to a is /id.

A null name deserves attention too. At present it falls through: equals(null) is false for each entry, and the result is null. Searching a null string for a separator would throw instead. The new lookup therefore returns right after the plain walk when the name is null, so the caller still gets null.

Adding the second step to both existing methods would leave me with four nearly identical walks. getVariable and getProcedure already differ only in the type they accept and in which getter they compare. I would rather replace the pair with one plain walk that takes the wanted class, plus one walk over named containers. A small helper picks getProcName or getName according to that class. I key it on the requested class and not on the runtime type of the entry, so each kind of request compares the same property as today.

The public methods then cast the found entry to Procedure or Variable. The cast is safe because the plain walk returns a child only after isInstance has accepted it for the requested class, and the container walk only passes on what the plain walk found. Evaluation of the found entry still goes through its getValue, and the null check before that call stays in place.

Some comments have to move with the behaviour. The header says lookups go by name and the first match wins, which would no longer be the whole story, so it needs the fallback described. The remark in getProcedureValue about returning null should mention both forms. The documentation of the Repository interface probably speaks of a plain name as well, and that is worth checking separately. Existing configurations that already put a name on a container are harmless, since the attribute only matters once the plain walk has failed.

A test should build two nested containers with the same variable and procedure names and assert that the bare name gives the first and each qualified name gives its own. It should also pin a three-part path, and two containers of one name where only the second holds the entry. An entry whose literal name contains a slash must beat the qualified reading. Finally, null, /id and an unknown container must all return null, for variables and procedures alike.

@@ -1,8 +1,10 @@
 /*
  * A container of variables and procedures, possibly nested in further containers, that answers
  * lookups by name. Lookups walk the children in order and descend into nested containers, and the
- * first match wins. clear resets every variable at any depth, so its next read recomputes the
- * value. A content structure can be set from outside; otherwise it comes from the inherited
+ * first match wins. If that finds nothing, a name of the form container/entry is looked up inside
+ * the nested containers whose name attribute matches. clear resets every variable at any depth, so
+ * its next read recomputes the value.
+ * A content structure can be set from outside; otherwise it comes from the inherited
  * tuning.
  */
 package com.priretec.courier.ext.tools.dictionary;
@@ -18,9 +20,14 @@
 	private static String TAG_VARIABLE = "var";
 	private static String TAG_PROCEDURE = "proc";
 	private static String ATTR_PACKAGE = "package";
+	private static String ATTR_NAME = "name";
+	/** разделитель имени контейнера и имени настройки */
+	private static char PATH_SEPARATOR = '/';
 
 	/** наименование пакета процедур */
 	private String packageName;
+	/** имя контейнера, пустое если не задано */
+	private String containerName;
 	/** информация по полям документа */
 	private ContentFieldInfo content;
 
@@ -51,6 +58,7 @@
 	public void init(Node xElement) throws Exception {
 		// Set before super.init, since getChildTuning passes it to each new Procedure.
 		packageName = ((Element) xElement).getAttribute(ATTR_PACKAGE);
+		containerName = ((Element) xElement).getAttribute(ATTR_NAME);
 		super.init(xElement);
 	}
 
@@ -75,8 +83,8 @@
 	 */
 	@Override
 	public Object getProcedureValue(String name) {
-		// Returns null when no procedure of that name exists at any depth.
-		Procedure proc = getProcedure(name);
+		// Returns null when neither the plain nor the qualified name leads to a procedure.
+		Procedure proc = (Procedure) findEntry(Procedure.class, name);
 		return proc != null ? proc.getValue() : null;
 	}
 
@@ -85,49 +93,76 @@
 	 */
 	@Override
 	public Object getVariableValue(String name) {
-		Variable var = getVariable(name);
+		Variable var = (Variable) findEntry(Variable.class, name);
 		return var != null ? var.getValue() : null;
 	}
 
 	/**
-	 * Поиск настройки процедуры в контейнере.
+	 * Поиск настройки по простому имени, а затем по составному имени контейнер/настройка.
 	 */
-	private Procedure getProcedure(String name) {
+	private Tuning findEntry(Class<?> type, String name) {
+		// A plain match always wins, so an entry whose own name holds a separator is still found.
+		Tuning found = findEntryByName(type, name);
+		if (found != null || name == null) {
+			return found;
+		}
+		// A leading separator names no container, and unnamed containers must not answer to it.
+		int pos = name.indexOf(PATH_SEPARATOR);
+		if (pos <= 0) {
+			return null;
+		}
+		return findEntryInContainer(type, name.substring(0, pos), name.substring(pos + 1));
+	}
+
+	/**
+	 * Поиск настройки по простому имени в контейнере.
+	 */
+	private Tuning findEntryByName(Class<?> type, String name) {
 		// Searches depth-first over the children in order, so a nested container is searched fully
 		// before any later sibling.
 		Iterator it = getTunings();
 		while (it.hasNext()) {
 			Tuning tuning = (Tuning) it.next();
-			if (tuning instanceof Procedure) {
-				Procedure proc = (Procedure) tuning;
-				if (proc.getProcName().equals(name)) {
-					return proc;
+			if (type.isInstance(tuning)) {
+				if (hasName(type, tuning, name)) {
+					return tuning;
 				}
 			} else if (tuning instanceof RepositoryParameter) {
-				Procedure proc = ((RepositoryParameter) tuning).getProcedure(name);
-				if (proc != null)
-					return proc;
+				Tuning found = ((RepositoryParameter) tuning).findEntryByName(type, name);
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * Поиск настройки переменной в контейнере.
+	 * Сравнение имени процедуры или переменной с искомым.
 	 */
-	private Variable getVariable(String name) {
+	private static boolean hasName(Class<?> type, Tuning tuning, String name) {
+		return type == Procedure.class ? ((Procedure) tuning).getProcName().equals(name)
+				: ((Variable) tuning).getName().equals(name);
+	}
+
+	/**
+	 * Поиск настройки во вложенных контейнерах с указанным именем.
+	 */
+	private Tuning findEntryInContainer(Class<?> type, String container, String name) {
+		// Containers may share a name, so one that lacks the entry does not end the search.
 		Iterator it = getTunings();
 		while (it.hasNext()) {
 			Tuning tuning = (Tuning) it.next();
-			if (tuning instanceof Variable) {
-				Variable var = (Variable) tuning;
-				if (var.getName().equals(name)) {
-					return var;
+			if (tuning instanceof RepositoryParameter) {
+				RepositoryParameter nested = (RepositoryParameter) tuning;
+				Tuning found = null;
+				if (container.equals(nested.containerName)) {
+					found = nested.findEntry(type, name);
 				}
-			} else if (tuning instanceof RepositoryParameter) {
-				Variable var = ((RepositoryParameter) tuning).getVariable(name);
-				if (var != null)
-					return var;
+				if (found == null) {
+					found = nested.findEntryInContainer(type, container, name);
+				}
+				if (found != null)
+					return found;
 			}
 		}
 		return null;
